A MagicIndicator starts on the wrong tab when its pager is already on another page. If a ViewPager or ViewPager2 sits on its third page when bind is called, or when either navigator builder installs a fresh set of tabs, the indicator hears nothing until the next page event and keeps its initial state. The indicator should match the pager's current page as soon as it is bound or given a new navigator, including when a ViewPager2 is still moving. If the pager's page has no matching tab, building the navigator should leave the indicator as it is today.

The two bind functions are pure relays. Each one registers an object on the pager, and that object passes later scroll, selection and scroll-state events to the indicator. Neither function reads where the pager is at the moment of binding. A page that was selected beforehand is therefore never reported to the indicator.

The builders have the same gap from the other side. Both finish by assigning the configured CommonNavigator to the indicator's navigator, and that is their last action. They receive the ViewPager2 as a parameter, and the click handler in bindTextNavigator uses it to change page, but nothing asks it for its current page. A fresh navigator presumably starts at index 0, so it shows the first tab whatever the pager displays.

Both halves matter because screens do these steps in different orders. One screen may set the page, then build the tabs, then bind. Another may bind first and rebuild the tabs later, when a list of titles arrives. In that second case the callback is already registered and has already delivered its selection, but to whatever navigator was installed then. The new navigator never receives it.

Take a ViewPager2 at rest on page 2 with the tabs "A", "B" and "C", where bindTextNavigator runs and then bind. Under the present lines the builder assigns the navigator and bind registers a callback, and neither makes a call on the indicator. If the pager sends nothing further, "A" probably stays highlighted while the third page is on screen. Under the new lines each of the two steps sends state 0, which is SCROLL_STATE_IDLE, then onPageSelected(2), then onPageScrolled(2, 0f, 0).

I send both a selection and a zero-offset scroll because the pager itself reports these as separate events. The selection names the chosen tab, while the scroll event carries the position and offset that a moving line or a color transition would follow. The title and line classes probably rely on the scroll event for what they draw, so a selection alone could leave the highlight half updated. An offset of 0f describes a page at rest exactly.

I considered having the builders call bind themselves, since they already hold the pager. That would be wrong for existing callers: anyone who builds and then binds would end up with two callbacks, and every event would reach the indicator twice. The builders are documented as registering no callback, and I want to keep that contract. A one-time replay fixes the starting position without taking on the tracking.

I also considered setting the pager's currentItem again to provoke an event. Assigning the page a pager is already on is not a dependable way to get a notification, and it would make a function about the indicator act on the pager. Reading the current page and telling the indicator about it is simpler and leaves the pager alone.

ViewPager2 exposes its scroll state, which lets me deal with a navigator replaced while the pager is moving. If the tabs are rebuilt during a drag on page 1, the state is 1. The new code sends that state and onPageSelected(1), but no zero-offset scroll, because the page is not at rest and the line would jump back for a moment. The next scroll callback then supplies the true offset. Without the state, the new navigator would believe the pager is idle while scroll events keep arriving.

There is a small cost in that case. If someone builds a navigator in the middle of a swipe and never binds, the indicator keeps the moving state, because nobody sends it the idle one afterwards. Such an indicator does not follow the pager anyway, so I accept this. With bind in place, the idle state arrives when the swipe ends.

The older ViewPager offers no public getter for its scroll state, so its bind can only replay currentItem as a page at rest. If it happens to be moving at that instant, the next onPageScrolled from the listener corrects the position. I prefer this to guessing a state or adding a flag that would only be right from the moment of binding onwards.

The builders need one guard. They know how many tabs they were given, and the pager may report a page with no counterpart: currentItem is 0 even when the tab list is empty, and a pager on page 4 may be handed three tabs. In those cases I install the navigator and replay nothing, which is what happens today. The bind functions do not know the tab count, so they forward the current page just as they would forward it from a live event.

Order matters inside the builders. The replay has to come after the navigator assignment, otherwise the calls would go to the previous navigator or to none. It also has to address the MagicIndicator, because inside apply the receiver is the CommonNavigator, so I keep the labelled receiver explicit in both builders. When bind runs before any navigator exists, its replay probably does nothing, as a live event at that point would; whether MagicIndicator tolerates that should be checked. A ViewPager user has to install the navigator first, since the builders only accept a ViewPager2, and the comment on that bind should say so.

For a caller, the visible difference is that the indicator now receives calls during bind and during building, not only from later events. With a build followed by a bind, the same position arrives twice. Repeating a selection should be harmless, since it describes the state the indicator already has. Signatures, defaults, colors and click handling are not involved. The comment in the click handler that says the indicator moves only through page callbacks needs narrowing to what a click does.

A test should set a ViewPager2 to page 2, build three tabs with each builder, and check that the third title is the selected one before any swipe. It should do the same for bind with both pager types, and rebuild the tabs after binding. Two boundary cases are worth pinning as well: an empty tab list with currentItem 0, and three tabs with the pager on page 4, neither of which should send the indicator any page. A rebuild during a drag should deliver the dragging state and the selection but no zero-offset scroll.

@@ -5,6 +5,10 @@
  * whose adapter makes a color-transition title per tab, switches the ViewPager2 on click and can
  * supply a line indicator. The builders register no page callback themselves, so bind is what
  * makes the indicator track the pager.
+ *
+ * Pagers report changes only, never the page they are already on. Both the bind functions and the
+ * builders therefore replay the pager's current page once, so the indicator starts on the right
+ * tab in whichever order they are called.
  */
 package com.app.baselib.weight.magicindicator
 
@@ -23,6 +27,10 @@
 import com.app.baselib.weight.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.app.baselib.weight.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Makes the indicator follow this pager, starting from the page the pager is on now. Install the
+ * navigator before calling this, because the current page is replayed only once.
+ */
 fun ViewPager.bind(magicIndicator: MagicIndicator) {
     // Each listener call passes its arguments unchanged to the matching indicator method.
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -42,8 +50,17 @@
             magicIndicator.onPageScrollStateChanged(state)
         }
     })
-}
-
+    // A page selected before this call was never reported to the new listener. ViewPager has no
+    // public scroll state, so the page is treated as resting. If it is moving, the next
+    // onPageScrolled corrects the position.
+    magicIndicator.replayRestingPage(currentItem)
+}
+
+/**
+ * Makes the indicator follow this pager, starting from the page and scroll state the pager has
+ * now. The navigator may be installed before or after this call, as the builders below replay the
+ * current page too.
+ */
 fun ViewPager2.bind(magicIndicator: MagicIndicator) {
     // ViewPager2 takes a callback class instead of a listener interface, but each override still
     // forwards its values unchanged.
@@ -67,12 +84,16 @@
             magicIndicator.onPageScrollStateChanged(state)
         }
     })
+    // A page selected before this call was never reported to the new callback.
+    magicIndicator.replayPagerState(this)
 }
 
 /**
  * Rich-text variant. The colors are resource ids resolved per title through
  * ContextCompat.getColor, and textSize is in dp. Each title also gets 3dp of extra line spacing
  * and horizontal padding.
+ *
+ * The new tabs start on the current page of viewPager when there is a tab for it.
  */
 fun MagicIndicator.bindMarketSubIndicator(
     tabs: List<SpannableStringBuilder>,
@@ -129,15 +150,16 @@
                 }
             }
         }
-        // Assigning the navigator last installs the fully configured CommonNavigator into this
-        // indicator.
-        navigator = this
-    }
-}
-
-/**
- * Plain-string variant of bindMarketSubIndicator with the same colors, click handling and line
- * setup. It adds no line spacing or padding per title, and the line has no corner radius.
+        // Installing the navigator last hands the fully configured CommonNavigator to this
+        // indicator, which then moves it to the pager's current page.
+        this@bindMarketSubIndicator.installNavigator(this, viewPager, tabs.size)
+    }
+}
+
+/**
+ * Plain-string variant of bindMarketSubIndicator with the same colors, click handling, line setup
+ * and starting page. It adds no line spacing or padding per title, and the line has no corner
+ * radius.
  */
 fun MagicIndicator.bindTextNavigator(
     tabs: List<String>,
@@ -162,8 +184,9 @@
                     this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
                     this.text = tabs[index]
                     this.setOnClickListener {
-                        // A click switches the pager directly. The indicator moves only through
-                        // page callbacks, such as the one bind registers.
+                        // A click switches the pager and does not touch the indicator. The
+                        // indicator follows through page callbacks, such as the one bind
+                        // registers.
                         viewPager.currentItem = index
                     }
                 }
@@ -182,8 +205,49 @@
                 }
             }
         }
-        // Inside apply, this is the CommonNavigator, so the label sends the assignment to the
-        // MagicIndicator's navigator.
-        this@bindTextNavigator.navigator = this
-    }
-}
+        // Inside apply, this is the CommonNavigator, so the label makes the MagicIndicator the
+        // one that installs it.
+        this@bindTextNavigator.installNavigator(this, viewPager, tabs.size)
+    }
+}
+
+/**
+ * Installs a configured navigator and moves it to the current page of the pager. A new navigator
+ * has missed every event the pager sent before, even when bind was called earlier.
+ */
+private fun MagicIndicator.installNavigator(
+    commonNavigator: CommonNavigator,
+    viewPager: ViewPager2,
+    tabCount: Int
+) {
+    // The replay must come second, otherwise it would reach the previous navigator.
+    navigator = commonNavigator
+    // The pager can be on a page without a tab, for example page 0 with an empty tab list.
+    if (viewPager.currentItem in 0 until tabCount) {
+        replayPagerState(viewPager)
+    }
+}
+
+/**
+ * Sends the indicator the events that describe what the pager is doing right now.
+ */
+private fun MagicIndicator.replayPagerState(viewPager: ViewPager2) {
+    val state = viewPager.scrollState
+    onPageScrollStateChanged(state)
+    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        replayRestingPage(viewPager.currentItem)
+    } else {
+        // While the pager moves, the real offset comes with its next scroll event. A zero offset
+        // sent here would make the line jump back for a moment.
+        onPageSelected(viewPager.currentItem)
+    }
+}
+
+/**
+ * Reports a page at rest: the selection first, then a scroll position with no offset, because
+ * pagers report the two separately.
+ */
+private fun MagicIndicator.replayRestingPage(position: Int) {
+    onPageSelected(position)
+    onPageScrolled(position, 0f, 0)
+}
